The priority relation of a service class can be filled by encapsulation keyword, but it cannot be read the same way. Code holding a keyword such as "svlan" has to repeat the keyword-to-list matching itself, and nothing tells it which encapsulation kinds carry any values. That duplication can drift from the keywords used when filling. Please make it possible to fetch the priority values for a given keyword, and to ask which keywords currently have at least one value, in a fixed order. The keywords should be available to callers. Filling by keyword must behave exactly as today.

SetMapRel2PriList takes an encapsulation keyword and a value, compares the keyword with five literals, and appends a new QosDsMapPriValue to the matching list. The knowledge that "svlan" means lstSVlanPri and "ip-dscp" means lstIpDscpPri lives only inside that chain of comparisons. It is usable for writing and for nothing else.

Reading works differently. A getter such as getLstMplsExpPri is named after its list, so a caller that holds a keyword must translate it to the right getter by hand. Any such caller ends up with a second copy of the five comparisons, and a misspelled keyword in that copy fails quietly. The relation objects do travel through the program: QosDsMapInfo accepts a list of them for the outbound side, and DsMapDetailInfoModifyFactory takes a list of them for the inbound side. Code that builds or compares such objects probably wants to go over them by kind.

There are two questions to answer: which values belong to this keyword, and which keywords have values at all. Both belong in this class, because it owns the matching. I add findPriListByEncapType for the first and listMappedEncapTypes for the second. The five keywords become public string constants with exactly the spelling the comparisons use today, so callers no longer need to type them.

The simplest approach would be to leave SetMapRel2PriList alone and write the same chain again for reading. I reject that, since it puts inside the class the very duplication I want to spare callers. Instead the chain moves into the lookup, returning the list instead of adding to it, and the filling method asks the lookup for its target. A map from keyword to list is the other obvious candidate, but the lists are separate fields that can be replaced, so a map would need to be kept in step with them. Comparing on each call always reads the current field.

The delicate part is keeping the filling behaviour intact. Today an unknown keyword matches no branch and adds nothing, while a known keyword whose list has not been set fails with a NullPointerException on add. The lookup returns null in both cases, so a bare null check in SetMapRel2PriList would turn the second case into a silently lost value. I therefore add when the list is present or when the keyword is one of the known five. With a known keyword and an unset list, the add is still attempted on null and still throws.

A null keyword needs the same care. At present the first equals call on encapType throws a NullPointerException. The lookup starts with the same kind of call on encapType, and SetMapRel2PriList calls the lookup before it consults the collection of known keywords, so the exception still comes out. Had I asked the collection first, contains would simply answer false for null and the call would do nothing, which is a change I do not want. Reading with a null keyword throws too, which keeps the two directions consistent.

Take a relation whose lstSVlanPri is an empty list and whose other four lists are unset. Calling SetMapRel2PriList with "svlan" and 3 today appends one QosDsMapPriValue built from 3 and "none" to lstSVlanPri. Under the new code the lookup returns that same list and the same object is appended to it. Afterwards findPriListByEncapType with "svlan" gives the list with that one entry, and listMappedEncapTypes gives a list holding only "svlan". Today a caller would have to inspect the lists one at a time to learn that.

Now take the same relation with the keywords "SVLAN" and "cvlan". The first matches nothing, because equals is case-sensitive, so today nothing is added; in the new code the lookup returns null, the known keywords do not contain "SVLAN", and nothing is added either. The second reaches lstCVlanPri, which is null, and throws both before and after. When only reading, both keywords give null, and listMappedEncapTypes skips "cvlan" because its list is unset.

Returning null for an unknown keyword and for an unset list is a deliberate choice. An empty list would look friendlier, but it would hide that nothing was ever set, and a caller might add to it and lose the value. It also matches the getter beside it, which hands back whatever the field holds. The returned list is the live one, not a copy, for the same reason, and the comment on the method says so. The list of keywords, by contrast, is built fresh on every call, so callers may change it freely.

The order of listMappedEncapTypes follows the order of the existing comparisons: C-VLAN, S-VLAN, S-VLAN DEI, IP DSCP, MPLS EXP. A fixed order makes the result easy to display and to compare. An empty list counts as having no values, just like an unset one, since the question is whether anything is mapped. I keep the collection of known keywords private, because the Arrays.asList result still allows its elements to be replaced.

Naming deserves one thought. If these objects are turned into JSON or copied by a bean tool somewhere, which still has to be checked, a public method without arguments whose name starts with get would probably show up as an extra property. So I avoid that prefix on both new methods. The existing method names and signatures stay, and the class comment gains a few words about reading by keyword.

A test should fill each of the five keywords in turn and check that the value arrives in the matching getter's list and that the lookup returns that very same list. It should pin the quiet cases and the failing ones separately: an unknown keyword adds nothing, while a known keyword with an unset list and a null keyword both throw NullPointerException. For the listing, a new object should give an empty result, and filling "mpls-exp" before "cvlan" should still list "cvlan" first.

@@ -2,14 +2,27 @@
  * Records, for one service class, the priority values mapped for each of five encapsulation kinds:
  * C-VLAN, S-VLAN, S-VLAN DEI, IP DSCP and MPLS EXP. SetMapRel2PriList picks a list by an
  * encapsulation keyword and appends a value to it, so the lists must be created and set before it
- * is called.
+ * is called. findPriListByEncapType reads a list by the same keywords, and listMappedEncapTypes
+ * tells which keywords have at least one value.
  */
 package com.huawei.trans.ptn.vmtcustom.qos.ds.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QosDsMapPriRel
 {
+    //Encapsulation keywords
+    public static final String ENCAP_CVLAN = "cvlan";
+    public static final String ENCAP_SVLAN = "svlan";
+    public static final String ENCAP_DEI_SVLAN = "deisvlan";
+    public static final String ENCAP_IP_DSCP = "ip-dscp";
+    public static final String ENCAP_MPLS_EXP = "mpls-exp";
+    
+    private static final List<String> LST_ENCAP_TYPE = Arrays.asList(
+        ENCAP_CVLAN, ENCAP_SVLAN, ENCAP_DEI_SVLAN, ENCAP_IP_DSCP, ENCAP_MPLS_EXP);
+    
     //服务类型
     private String svrClass;
     
@@ -82,6 +95,37 @@
     }
 
     
+    /**
+     * Returns the list itself, not a copy, for one of the ENCAP_ keywords. The result is null when
+     * the keyword is unknown or its list has not been set; a null encapType throws
+     * NullPointerException.
+     */
+    public List<QosDsMapPriValue> findPriListByEncapType(String encapType)
+    {
+        if (encapType.equals(ENCAP_CVLAN))
+        {
+            return this.lstCVlanPri;
+        }
+        if (encapType.equals(ENCAP_SVLAN))
+        {
+            return this.lstSVlanPri;
+        }
+        if (encapType.equals(ENCAP_DEI_SVLAN))
+        {
+            return this.lstDeiSVlanPri;
+        }
+        if (encapType.equals(ENCAP_IP_DSCP))
+        {
+            return this.lstIpDscpPri;
+        }
+        if (encapType.equals(ENCAP_MPLS_EXP))
+        {
+            return this.lstMplsExpPri;
+        }
+        return null;
+    }
+
+    
     public void setSvrClass(String svrClass)
     {
         this.svrClass = svrClass;
@@ -115,6 +159,24 @@
     public void setLstMplsExpPri(List<QosDsMapPriValue> lstMplsExpPri)
     {
         this.lstMplsExpPri = lstMplsExpPri;
+    }
+    
+    /**
+     * Returns a new list of the keywords that have at least one value, always in the order C-VLAN,
+     * S-VLAN, S-VLAN DEI, IP DSCP, MPLS EXP. Unset and empty lists are left out.
+     */
+    public List<String> listMappedEncapTypes()
+    {
+        List<String> lstMapped = new ArrayList<String>();
+        for (String encapType : LST_ENCAP_TYPE)
+        {
+            List<QosDsMapPriValue> lstPri = findPriListByEncapType(encapType);
+            if (lstPri != null && !lstPri.isEmpty())
+            {
+                lstMapped.add(encapType);
+            }
+        }
+        return lstMapped;
     }
     
     /**
@@ -128,25 +190,11 @@
         // encapType throws NullPointerException from equals. The chosen list must be non-null, and
         // the default constructor leaves all five null. For example ("svlan", 3) appends one
         // QosDsMapPriValue built from 3 and "none" to lstSVlanPri only.
-        if (encapType.equals("cvlan"))
-        {
-            this.lstCVlanPri.add(new QosDsMapPriValue(baValue,"none"));
-        }
-        else  if (encapType.equals("svlan"))
-        {
-            this.lstSVlanPri.add(new QosDsMapPriValue(baValue,"none"));
-        }
-        else  if (encapType.equals("deisvlan"))
-        {
-            this.lstDeiSVlanPri.add(new QosDsMapPriValue(baValue,"none"));
-        }
-        else  if (encapType.equals("ip-dscp"))
-        {
-            this.lstIpDscpPri.add(new QosDsMapPriValue(baValue,"none"));
-        }
-        else if (encapType.equals("mpls-exp"))
-        {
-            this.lstMplsExpPri.add(new QosDsMapPriValue(baValue,"none"));
+        List<QosDsMapPriValue> lstPri = findPriListByEncapType(encapType);
+        // A known keyword whose list was never set must still fail in add, not lose the value.
+        if (lstPri != null || LST_ENCAP_TYPE.contains(encapType))
+        {
+            lstPri.add(new QosDsMapPriValue(baValue,"none"));
         }
     }
 }
